The banner's dot indicator can end up with more than one dot lit. When a page is selected, only the dots directly before and after the new page are cleared. If the pager moves more than one page at once, for example through a programmatic jump, the previously lit dot stays highlighted next to the new one. Selecting a page also crashes when the banner has no items, and it crashes when the dot row does not hold a matching image for every index. Selection should always leave exactly the current dot lit and never fail.

Today onPageSelected reduces the raw position modulo owner.items.size() to get a dot index i. It then resets the dot at i - 1, wrapping to items.size() - 1, and the dot at i + 1, wrapping to 0. Finally it sets the dot at i to yuan2. This rests on the assumption that the previous selection was always a neighbour of the new one. That is true for a single swipe or for one auto-scroll step. It is not true when the pager jumps.

Take four items with the pager sitting on position 5, so dot 1 is lit. If something calls setCurrentItem(7), position 7 gives dot 3. The current code clears dot 2 and dot 0 and lights dot 3. Dot 1 is never touched, so dots 1 and 3 both show yuan2. The indicator then stays wrong until a later step happens to pass next to dot 1. Under the new code, the same call refreshes every dot in headerLayout. Only dot 3 ends up as yuan2, and dots 0, 1 and 2 are yuan1.

Two smaller failures live in the same block. First, position % owner.items.size() throws ArithmeticException when the list is empty. Second, each lookup casts owner.headerLayout.getChildAt(...) straight to ImageView. If the dot row holds fewer children than there are items, getChildAt returns null and setImageResource throws. If a child is not an ImageView, the cast throws instead. Both are part of keeping the indicator correct, so I fold them into the same rewrite rather than treating them as separate fixes.

I considered remembering the previously lit dot in a field and clearing just that one. That would keep the neighbour-style economy. But it adds state that can drift, for instance if the header is rebuilt while the listener lives on. It would also still index blindly into headerLayout. The dot row is small, so walking every child and setting each one to yuan2 or yuan1 is cheap and stateless. It is also correct no matter how the pager arrived at the new page. It covers the one-item case as well, which the old code handled only because the highlight was set after both neighbours, which were the same dot, had been cleared.

The work moves into a private helper, updateDots(position). It returns early when items is empty. Otherwise it loops over getChildCount(), fetches each child as a View, and sets the image only when the child is an ImageView. Dots beyond the item count, or a missing highlight when the row is short, are tolerated rather than fatal. ViewPager positions are never negative, so I keep the plain modulo as before. The new loop needs android.view.View, so that import joins the existing ones.

Everything else in onPageSelected stays as it is. owner.currentIndex still receives the raw position, not the dot index. The auto-scroll timer is still removed and re-posted with owner.delayMillis afterwards. With an empty list, the method now skips the dots but still records currentIndex and restarts the timer, where it used to throw before reaching either. onPageScrollStateChanged is untouched. MerchantShipping only constructs the listener with itself and hands it to setOnPageChangeListener, so nothing outside needs to change. The inline comment that worked through positions 9 and 8 describes neighbour resets, and the header comment says the two neighbouring dots are reset. Both become false, so I rewrite them to describe the full refresh.

A test should pin down the jump case. With four items, select position 5, then position 7, and check that exactly one child of headerLayout carries yuan2 and that it is index 3. A second case selects any position with an empty items list and expects no exception, with currentIndex updated. A third gives headerLayout fewer children than items and selects a position whose dot does not exist, expecting no crash and no dot lit. The ordinary single-step behaviour should also be checked: going from position 8 to 9 with four items leaves only dot 1 lit, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Drives a looping banner's dot indicator and its auto-scroll timer. Page positions can run past
- * the item count, so each is reduced modulo items.size() to a dot index. On selection, the two
- * neighbouring dots are reset, wrapping at both ends, and the current dot is highlighted. The
- * timer then restarts. Dragging pauses the timer, and going idle restarts it.
+ * the item count, so each is reduced modulo items.size() to a dot index. On selection, every dot
+ * in the header is refreshed and only the current one is highlighted, so the indicator stays
+ * right even when the pager jumps more than one page at a time. The timer then restarts.
+ * Dragging pauses the timer, and going idle restarts it.
  */
 package net.drateno.woyanyan.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.drateno.woyanyan.R;
@@ -23,28 +25,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 4 items, position 9 gives dot 1, so dots 0 and 2 are reset and dot 1 is marked.
-        // Position 8 gives dot 0, so dots 3 and 1 are reset.
-        int i = position % owner.items.size();
-
-        // 前一个圆点设为未选中状态 (当前为第一个时取最后一个)
-        if (i - 1 >= 0) {
-            ((ImageView) owner.headerLayout.getChildAt(i - 1)).setImageResource(R.drawable.yuan1);
-        } else if (i - 1 < 0) {
-            ((ImageView) owner.headerLayout.getChildAt(owner.items.size() - 1)).setImageResource(R.drawable.yuan1);
-        }
-
-        // 后一个圆点设为未选中状态 (当前为最后一个时取第一个)
-        if (i + 1 < owner.items.size()) {
-            ((ImageView) owner.headerLayout.getChildAt(i + 1)).setImageResource(R.drawable.yuan1);
-        } else if (i + 1 >= owner.items.size()) {
-            ((ImageView) owner.headerLayout.getChildAt(0)).setImageResource(R.drawable.yuan1);
-        }
-
-        // 更新当前页的圆点为选中状态
-        // Set after its neighbours are cleared: with one item they are this dot itself.
-        ImageView circle = (ImageView) owner.headerLayout.getChildAt(i);
-        circle.setImageResource(R.drawable.yuan2);
+        // With 4 items, position 9 gives dot 1 and position 8 gives dot 0. Every other dot is
+        // cleared, so a jump from dot 1 to dot 3 leaves only dot 3 lit.
+        updateDots(position);
 
         // The raw position, not the dot index, is stored as currentIndex.
         owner.currentIndex = position;
@@ -52,6 +35,25 @@
         // 重置自动滚动计时器
         owner.scrollHandler.removeCallbacks(owner.scrollRunnable);
         owner.scrollHandler.postDelayed(owner.scrollRunnable, owner.delayMillis);
+    }
+
+    /**
+     * 刷新全部圆点: 当前页的圆点选中, 其余全部未选中
+     */
+    private void updateDots(int position) {
+        int count = owner.items.size();
+        if (count <= 0) {
+            return;
+        }
+        int i = position % count;
+
+        int dots = owner.headerLayout.getChildCount();
+        for (int d = 0; d < dots; d++) {
+            View dot = owner.headerLayout.getChildAt(d);
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setImageResource(d == i ? R.drawable.yuan2 : R.drawable.yuan1);
+            }
+        }
     }
 
     @Override
